The Facebook picker tests exercise only the first album, Trip. The second listed album, Pets, gives its count as the string "2". The tests check that it appears in the list, but never that opening it carries the right id and count or that its single page of photos loads and can be picked. Two failure paths are also untested: a cover picture that cannot be downloaded, and a next page that cannot be fetched. The wanted outcome is coverage for these cases, plus a check that the grid keeps photos in the order the pages give them.

Today every path through the photo grid goes through the album in row 0. The helper that opens an album taps row 0, asserts the intent carries "A1" and "3", and builds the grid. The helper that taps a photo waits until the grid holds exactly 3 photos, which is A1's count spread over its two pages. As a result, nothing in the class can open the second listed album or tap a photo in an album of any other size. The setUp comment stresses that A3 reports its count as the string "2" and must still be listed, but the only check on that album is its name in `facebookAlbumDataList`. No test checks what the picker passes on when that row is tapped.

That string count is a likely place for a real bug. The picker has to turn a JSON value that is sometimes a number and sometimes a string into the "facebook_album_count" extra. If it reads the count as an int, A3 could be listed but opened with "0" or some other wrong value. The grid then decides how many photos to expect from that count. So I want a test that taps row 1 and asserts the intent carries "A3" and "2". The test should then open that grid and see Pets in the header and exactly F4 and F5 in it.

To get there I generalise `openAlbum` and `tapFirstPhoto` rather than writing parallel copies. `openAlbum` gains a form that takes the row, the expected album id and the expected count string. The old one-argument form stays and delegates with 0, "A1" and "3", so the watermark test and the other existing calls keep their current assertions unchanged. The click now passes the row as the position and the adapter's own item id for that row. For row 0 that is what the old literal 0, 0 meant, assuming the adapter numbers ids by position, which is probably the case. `tapFirstPhoto` gains a photo count in the same way, and the old form delegates with 3. The comment about waiting for every photo so that no page load is still running still holds, now phrased for any count.

The second album needs its own photos on the server, so setUp writes A3/photos.json. It is a single page holding F4 and F5, whose paging block has cursors but no next link, shaped like A1's second page. The picture loop grows to write F4 and F5 next to F1 to F3. With this data, opening row 1 should give a grid of 2 photos whose links are base plus "/img/F4.jpg" and "/img/F5.jpg". The test idles the main looper once more and checks that the count is still 2, so a missing next link really ends the album.

A second new test taps the first photo of Pets in canvas mode. It waits for 2 photos instead of 3, then passes the started intent to `assertEditorStartedOnSavedJpeg` with the canvas prefix. This shows that the string count does not block the path from photo to editor. It is the same path the existing A1 canvas test covers, reached through the other album.

The order of photos is another gap. `albumGridFollowsNextPages` checks only that entry 2 is F3's link. That shows the grid followed the next link, but the first page could come back reversed and that check would still pass. I add a small helper, `photoLinks`, that reads `getAlbum_picture_image_link()` from each entry of `lAlbumPicturesList` by index. `lAlbumPicturesList` is already indexed with `get(2)`, so `size()` and `get(i)` are safe to rely on. The test then asserts the list after the first page is exactly F1, F2. After the second page it asserts F1, F2, F3. The existing `get(2)` assertion stays where it is, so nothing is loosened. This needs `java.util.Arrays` for the expected lists, which is the only new import.

The two failure paths come next. The first is a cover that cannot be loaded. Deleting P3/picture before the picker opens means Pets' cover request fails while its album entry is intact. The album is not empty, so it must stay listed: the adapter still counts 2 and row 1 is still named Pets. Trip's cover must still decode red. I wait only on row 0's cover, because I do not want to pin down what a failed row shows. It might keep its progress bar or show a placeholder, and `cover` returns null while the progress bar is visible. Asserting anything about row 1's image would fix a detail the task does not ask about. The test ends by opening row 1 through the new `openAlbum` form, which shows a row without a cover can still be tapped and carries "A3" and "2".

The second failure path is a next page that cannot be fetched. Deleting A1/page2.json leaves the first page's next link pointing at a missing file. The grid should keep F1 and F2, stay open and still let a photo be picked. The test waits for 2 photos, idles the main looper so the failed fetch's result, if any, has been delivered, and checks the count is still 2 with links F1, F2. It then asserts the grid is not finishing and taps the first photo with the new count-aware helper, expecting the editor on a saved canvas JPEG. This mirrors `photoThatFailsToLoadLeavesTheGridUsable`, which covers a failed single picture. The new test covers a failed page of the album listing.

I considered driving the failed page through `ShadowPausedAsyncTask.overrideExecutor`, as the paging test does, to control exactly when the fetch runs. That suits the paging test, because it checks which thread a result reaches the adapter on. Here the point is only the end state after a failed fetch. The normal executor with `waitUntil` and `idleMainLooper` is closer to how the app really runs, and avoids pulling the test into the details of when each task is scheduled.

There is one edge in the failed-page test. The wait for 2 photos can return before the second fetch has failed. The extra `idleMainLooper` and the later wait inside `tapFirstPhoto` give the failure time to be delivered. The count is then asserted after idling rather than straight after the wait. If the app wrongly cleared the list or finished the grid when the fetch fails, the count check or the `isFinishing` check would catch it.

Nothing else in the shared setup changes. The albums JSON, the covers, A1's two pages and the sign-in reset stay as they are, so the existing tests see the same server content plus three extra files they never request. The comments in setUp are updated so the album and photo descriptions mention A3's single page and the two extra pictures. The `tapFirstPhoto` comment describes its count argument. The `openAlbum` comment no longer says it always carries A1's id and the count "3".

Taken together, the class now checks both album rows, both kinds of count value in the intent, a single-page album next to a two-page one, photo order across pages, and the two failures a user on a weak connection is most likely to meet.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -90,7 +91,10 @@
 		writeText(new File(root, "A1/photos.json"), "{\"data\":[" + photo("F1") + "," + photo("F2")
 				+ "],\"paging\":{\"cursors\":{\"after\":\"C2\"},\"next\":\"" + base + "/A1/page2?after=C2\"}}");
 		writeText(new File(root, "A1/page2.json"), "{\"data\":[" + photo("F3") + "],\"paging\":{\"cursors\":{\"after\":\"C3\"}}}");
-		for (String id : new String[] {"F1", "F2", "F3"}) {
+		// A3 has a single page with F4 and F5 and no next link, matching its count of "2".
+		writeText(new File(root, "A3/photos.json"), "{\"data\":[" + photo("F4") + "," + photo("F5")
+				+ "],\"paging\":{\"cursors\":{\"after\":\"C5\"}}}");
+		for (String id : new String[] {"F1", "F2", "F3", "F4", "F5"}) {
 			writePicture(new File(root, "img/" + id + ".jpg"), 40, 30, Color.BLUE);
 		}
 		// Each test starts signed out with no stored token, so every picker goes through sign-in,
@@ -124,6 +128,23 @@
 	}
 
 	@Test
+	public void missingCoverKeepsAlbumListedAndOtherCoverShown() {
+		// With Pets' cover gone its cover download fails, but the album itself is not empty, so it
+		// must stay listed while Trip's cover still arrives.
+		assertTrue(new File(tmp.getRoot(), "P3/picture").delete());
+		FacebookAlbumActivity picker = openPicker(homeIntent());
+		ListView list = (ListView) picker.findViewById(R.id.lvFacebookAlbums);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Pets", picker.facebookAlbumDataList.get(1).album_name);
+		// Only Trip's row is awaited; what the failed row shows instead of a cover is left open.
+		waitUntil(() -> list.getChildCount() == 2 && cover(list, 0) != null, PICKER_CLOCK_STEP);
+		assertEquals(Color.RED, near(cover(list, 0).getPixel(cover(list, 0).getWidth() / 2, cover(list, 0).getHeight() / 2)));
+		// The row without a cover must still open its album with A3's id and count.
+		FacebookAlbumPicturesActivity grid = openAlbum(picker, 1, "A3", "2");
+		assertEquals("Pets", ((TextView) grid.findViewById(R.id.tvFacebookAlbumPicturesHeaderText)).getText().toString());
+	}
+
+	@Test
 	public void albumGridFollowsNextPages() throws Exception {
 		FacebookAlbumActivity picker = openPicker(homeIntent());
 		// the pages load one by one on a background thread this test starts
@@ -139,6 +160,7 @@
 		runInBackground(pages.remove(0));
 		idleMainLooper();
 		assertEquals(2, gv.getAdapter().getCount());
+		assertEquals(Arrays.asList(base + "/img/F1.jpg", base + "/img/F2.jpg"), photoLinks(grid));
 		// the next page reaches the list the grid shows only on the main thread
 		runInBackground(pages.remove(0));
 		// Checked before any main-looper idling, so the count must not have changed yet.
@@ -147,6 +169,24 @@
 		// The third photo's link comes from the second page, which proves the grid followed the
 		// next link.
 		assertEquals(base + "/img/F3.jpg", grid.lAlbumPicturesList.get(2).getAlbum_picture_image_link());
+		// The second page is appended after the first, keeping the order the pages give.
+		assertEquals(Arrays.asList(base + "/img/F1.jpg", base + "/img/F2.jpg", base + "/img/F3.jpg"), photoLinks(grid));
+	}
+
+	@Test
+	public void secondAlbumWithTextCountShowsItsSinglePage() {
+		FacebookAlbumActivity picker = openPicker(homeIntent());
+		// Pets gives its count as the string "2"; the intent must still carry "2" and the grid must
+		// load A3's photos rather than A1's.
+		FacebookAlbumPicturesActivity grid = openAlbum(picker, 1, "A3", "2");
+		assertEquals("Pets", ((TextView) grid.findViewById(R.id.tvFacebookAlbumPicturesHeaderText)).getText().toString());
+		GridView gv = (GridView) grid.findViewById(R.id.gvFacebookAlbumPictures);
+		waitUntil(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 2, PICKER_CLOCK_STEP);
+		// A3's only page has no next link, so once the main looper is idle the grid still holds
+		// exactly F4 and F5, in the order the page lists them.
+		idleMainLooper();
+		assertEquals(2, gv.getAdapter().getCount());
+		assertEquals(Arrays.asList(base + "/img/F4.jpg", base + "/img/F5.jpg"), photoLinks(grid));
 	}
 
 	@Test
@@ -154,6 +194,13 @@
 		FacebookAlbumPicturesActivity grid = openAlbum(openPicker(homeIntent()));
 		// The file name prefix separates the canvas use from the watermark use tested below.
 		assertEditorStartedOnSavedJpeg(tapFirstPhoto(grid), "EzyWatermarkFacebookImageCanvas_");
+	}
+
+	@Test
+	public void photoFromSecondAlbumAsCanvasOpensEditorOnSavedJpeg() throws Exception {
+		// The album opened with a count given as text must lead to the editor just like Trip.
+		FacebookAlbumPicturesActivity grid = openAlbum(openPicker(homeIntent()), 1, "A3", "2");
+		assertEditorStartedOnSavedJpeg(tapFirstPhoto(grid, 2), "EzyWatermarkFacebookImageCanvas_");
 	}
 
 	@Test
@@ -171,6 +218,22 @@
 		waitUntil(() -> !loading.isShowing(), PICKER_CLOCK_STEP);
 		assertFalse(grid.isFinishing());
 		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedNextPageKeepsFirstPageUsable() throws Exception {
+		// Without A1's second page the next link leads nowhere, so the grid must keep the two
+		// photos of the first page, stay open and still let one be picked.
+		assertTrue(new File(tmp.getRoot(), "A1/page2.json").delete());
+		FacebookAlbumPicturesActivity grid = openAlbum(openPicker(homeIntent()));
+		GridView gv = (GridView) grid.findViewById(R.id.gvFacebookAlbumPictures);
+		waitUntil(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 2, PICKER_CLOCK_STEP);
+		// Idling delivers the failed fetch's result, if any, before the list is checked again.
+		idleMainLooper();
+		assertEquals(2, gv.getAdapter().getCount());
+		assertEquals(Arrays.asList(base + "/img/F1.jpg", base + "/img/F2.jpg"), photoLinks(grid));
+		assertFalse(grid.isFinishing());
+		assertEditorStartedOnSavedJpeg(tapFirstPhoto(grid, 2), "EzyWatermarkFacebookImageCanvas_");
 	}
 
 	@Test
@@ -252,25 +315,44 @@
 		return picker;
 	}
 
-	/** Taps the first album; opens the photo grid from the intent the picker starts. */
+	/** Taps the first album, Trip; opens the photo grid from the intent the picker starts. */
 	private FacebookAlbumPicturesActivity openAlbum(FacebookAlbumActivity picker) {
+		return openAlbum(picker, 0, "A1", "3");
+	}
+
+	/** Taps the album in the given row; opens the photo grid from the intent the picker starts. */
+	private FacebookAlbumPicturesActivity openAlbum(FacebookAlbumActivity picker, int row, String albumId, String count) {
 		ListView list = (ListView) picker.findViewById(R.id.lvFacebookAlbums);
 		// The row view is passed so the click handler receives a real view; the started intent
-		// must carry A1's id and its count as the string "3".
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// must carry the album's id and its count as a string.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		Intent intent = shadowOf(picker).getNextStartedActivity();
-		assertEquals("A1", intent.getStringExtra("facebook_album_id"));
-		assertEquals("3", intent.getStringExtra("facebook_album_count"));
+		assertEquals(albumId, intent.getStringExtra("facebook_album_id"));
+		assertEquals(count, intent.getStringExtra("facebook_album_count"));
 		return Robolectric.buildActivity(FacebookAlbumPicturesActivity.class, intent).setup().get();
 	}
 
-	/** Taps the first photo once the grid is filled; returns the activity started, if any. */
+	/** Taps the first photo once Trip's grid holds all 3 photos; returns the activity started, if any. */
 	private Intent tapFirstPhoto(FacebookAlbumPicturesActivity grid) {
-		GridView gv = (GridView) grid.findViewById(R.id.gvFacebookAlbumPictures);
-		// Waiting for all 3 photos from both pages means no page load is still running when the
-		// cell is tapped.
-		waitUntil(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 3, PICKER_CLOCK_STEP);
+		return tapFirstPhoto(grid, 3);
+	}
+
+	/** Taps the first photo once the grid shows photoCount photos; returns the activity started, if any. */
+	private Intent tapFirstPhoto(FacebookAlbumPicturesActivity grid, int photoCount) {
+		GridView gv = (GridView) grid.findViewById(R.id.gvFacebookAlbumPictures);
+		// Waiting for every photo the album's pages can give means no page load is still running
+		// when the cell is tapped.
+		waitUntil(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == photoCount, PICKER_CLOCK_STEP);
 		return tapFirstCell(grid, gv);
+	}
+
+	/** The image links of the grid's photos, in the order the grid holds them. */
+	private static List<String> photoLinks(FacebookAlbumPicturesActivity grid) {
+		List<String> links = new ArrayList<>();
+		for (int i = 0; i < grid.lAlbumPicturesList.size(); i++) {
+			links.add(grid.lAlbumPicturesList.get(i).getAlbum_picture_image_link());
+		}
+		return links;
 	}
 
 	private static void runInBackground(Runnable task) throws InterruptedException {
